The code that builds a list row is hard to follow. getView declares its two main variables empty and fills them in on separate branches. It also casts the record it has just fetched, because getItem only promises an Object. The setup a row gets once is mixed with what it needs every time it is shown, and only a comment tells them apart. Make the one-time setup and the per-display filling easy to tell apart, and let getItem state the type it really returns. Rows must look and behave as they do today.

getView does two jobs in one body. When convertView is null it makes a DataItem_remote, takes its root view, stores the widget in the view's tag, hands over the listener and sets the time text size. Then, for new and recycled rows alike, it passes the bean, the row number and the select mode to the widget. Both jobs are correct, but a reader has to work out which statements belong to which.

The awkwardness comes from the shape of the locals. mDataItem and view are declared without values and then assigned in both arms of an if and else. To know what either one holds at the bottom of the method, I have to read both arms. The three-line comment above the branch explains that some settings happen once and survive reuse, which the structure of the code could say by itself.

The cast on getItem is a second symptom. The list is a List of RecordBean, yet getItem is declared to return Object, so the adapter throws away a type it knows and getView asserts it again a moment later. Java lets an override narrow its return type, so getItem can return RecordBean and still satisfy the Android adapter contract. The compiler then checks what the cast only claimed.

I split the work by how often it happens. A private createRowView makes the widget and does everything that is done once. A private bindRow does everything that is done on each display. getView picks the recycled view or a fresh one, binds it and returns it. A future setting then has an obvious home, and putting it in the wrong one is easier to notice.

There is a choice about what the creating method returns. Returning the widget and ending getView with its getRoot would read well, but in the recycled case it would rest on getRoot giving back the same view that the list handed in. That is probably so, but the present code does not depend on it: it returns convertView itself. So createRowView returns the view, and getView keeps returning convertView untouched when there is one.

That choice leaves one tag read for both cases. Today a new row uses its local variable and a recycled row uses getTag. With the split, both go through getTag, and createRowView has stored the widget there before it returns. The remaining cast is unavoidable because a tag is an Object, but it now sits on one line that both paths cross, with a comment giving the reason it is safe. Recycling already relies on the tag still holding the widget, so this asks nothing new of the row.

Take a first row: position 4 with a null convertView. Today the null arm creates the widget, tags the root, passes the listener and sets size 8, after which setBean gets 5 and the fifth bean. In the new form createRowView performs those same calls in the same order, and bindRow calls setBean with 5 and the fifth bean, then setSelectMode. The view returned is the new widget's root in both forms.

Now take a recycled view shown at position 0. Today the else arm reads the widget from the tag, setBean gets 1 and the first bean, and neither the listener nor the size is touched. In the new form the conditional yields convertView, createRowView does not run, and bindRow makes the same setBean and setSelectMode calls on the widget from the tag. The same view goes back to the list. An out-of-range position still fails in list.get, as it does now.

The bare 8 deserves a name, since only a comment says that it is the time size in dp. I make it a private int constant, so setTextSize_time receives the same value and type as before. The row number helper has the opposite problem: genIndex has a vague name, and its explanation sits at the call instead of on the method. As it is private, I can call it rowNumber and move the example about position 4 showing "5" onto it. The arithmetic stays position + 1.

Separating the two jobs also brings out a limit that setItemListener does not mention. The listener reaches a row only in the creation path, so a row that already exists is not given one that is set later. I don't want to change that here, because passing the listener on every bind would be a difference in behaviour that nobody needs from a tidy-up. A short comment on setItemListener is enough. The list view class sets the listener right after constructing the adapter, so the limit should not affect it.

The narrower return type is the one thing another class could notice. Code that assigns the result of getItem to an Object, or casts it to RecordBean, still compiles. A subclass that overrides getItem with an Object return would not, and neither would one that returns some other type. I think such a subclass is unlikely for an adapter this specific, but a search for one is worth doing before this goes in. The list view class only relies on the constructor, the setters and getCount for its scrolling, and none of those change signature.

I leave the select mode handling as it is. The flag is read at bind time, so a row picks up the current value whenever it is shown, and that is why setSelectMode on the widget belongs in bindRow and not with the one-time setup. The comment at the top of the class gains one sentence saying which method makes a row and which one fills it, so the split can be found without reading down to the private helpers.

A test should pin down the two paths through getView. With a null convertView, the returned view should carry a DataItem_remote in its tag. With that view passed back in for another position, the same view and the same widget should come out, now showing the other bean and its own number. A check that position 0 is numbered 1 guards the helper. Calling getItem and using the result as a RecordBean without a cast pins the new return type at compile time. These need an Android context for the widget, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RecordBean to DataItem_remote rows for a list view, reusing each row widget
- * through the view's tag. It also keeps a select-mode flag and collects beans whose isCheck is
- * set. setList keeps the caller's list by reference, so later edits to it show only after
+ * through the view's tag. createRowView makes a row once, and bindRow fills it each time it is
+ * shown. The adapter also keeps a select-mode flag and collects beans whose isCheck is set.
+ * setList keeps the caller's list by reference, so later edits to it show only after
  * notifyDataSetChanged.
  */
 package com.mitezo.tu381pv.folder_remote;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class DataListAdapter_remote extends BaseAdapter {
+    /**
+     * Size of a row's time text, in dp.
+     */
+    private static final int TIME_TEXT_SIZE = 8;
+
     private Context mContext;
     private DataItemListener mItemListener;
     /**
@@ -33,6 +39,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Set this before the list shows its first rows. A row takes the listener when it is created
+     * and keeps it, so rows that already exist are not given a later one.
+     */
     public void setItemListener(DataItemListener itemListener) {
         this.mItemListener = itemListener;
     }
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecordBean getItem(int position) {
         return list.get(position);
     }
 
@@ -68,26 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataItem_remote mDataItem;
-        View view;
-        // A row widget is created only when no view is recycled. The 8 dp time size is set once at
-        // creation and survives reuse. Recycled views are re-bound through the widget stored in
-        // their tag.
-        if (convertView == null) {
-            mDataItem = new DataItem_remote(mContext);
-            view = mDataItem.getRoot();
-            view.setTag(mDataItem);
-            mDataItem.setItemListener(mItemListener);
-            mDataItem.setTextSize_time(8);
-        } else {
-            view = convertView;
-            mDataItem = (DataItem_remote) view.getTag();
-        }
-
-        RecordBean bean = (RecordBean) getItem(position);
-        // genIndex makes numbering 1-based, so position 4 shows "5".
-        mDataItem.setBean(genIndex(position), bean);
-        mDataItem.setSelectMode(isSelectMode);
+        View view = convertView == null ? createRowView() : convertView;
+        // New and recycled views both come from createRowView, so the tag holds the row widget.
+        bindRow((DataItem_remote) view.getTag(), position);
         return view;
     }
 
@@ -124,7 +117,32 @@
         this.plateMode = plateMode;
     }
 
-    private int genIndex(int position) {
+    /**
+     * Creates a row widget and returns its root view, with the widget stored in the view's tag.
+     * Only settings that are made once and survive reuse belong here.
+     */
+    private View createRowView() {
+        DataItem_remote mDataItem = new DataItem_remote(mContext);
+        View view = mDataItem.getRoot();
+        view.setTag(mDataItem);
+        mDataItem.setItemListener(mItemListener);
+        mDataItem.setTextSize_time(TIME_TEXT_SIZE);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled row for the given position. Everything that can differ between two
+     * showings of the same row widget belongs here.
+     */
+    private void bindRow(DataItem_remote mDataItem, int position) {
+        mDataItem.setBean(rowNumber(position), getItem(position));
+        mDataItem.setSelectMode(isSelectMode);
+    }
+
+    /**
+     * Returns the number shown on a row. Numbering is 1-based, so position 4 shows "5".
+     */
+    private int rowNumber(int position) {
         return position + 1;
     }
 }
